The high-cost exam case checks the result form only the first time it is opened. Cancelling is treated as cleanup, and nothing looks at the form afterwards. If cancelling left the request in a bad state, such as an empty request date or an exam field that had become editable, this case would still pass. We want it to cover a professional who opens the high-cost exam, cancels, and opens it again: every check made on the first opening must also hold on the second. The case should still finish on the SOAP page.

Today `execucao` is one straight run: it clicks `BOTAO_INFORMAR_RESULTADO_EXAME(0)`, waits for the exam combo to be visible, and verifies what the form shows. The form is left only in `passosAposAsserts`, which clicks `BOTAO_CANCELAR` and waits for the SOAP page. That method exists to put the browser back where the next case needs it, and no check follows it. So the case exercises cancelling every time but learns nothing about its effect on the exam.

That is a real gap for this screen. A high-cost exam arrives with its request data already filled in and read-only, and the user is only meant to add a result. Backing out should leave that request exactly as it was. A regression there would show up on the next opening, which is the one moment this case never observes.

I want the second pass to make exactly the same checks as the first, so the sequence has to be reusable. Copying the assertions below a second click would work, but the two copies would soon drift apart. A loop running twice would avoid the copy, yet the cancel belongs between the passes and not after the last one, so the loop would need a condition that hides the scenario. I prefer small private methods, with `execucao` reading as the story: open, check, cancel, open, check. Two separate calls also mean that a failing check points through its stack trace to the opening it belongs to.

Opening becomes one method holding both the click on row 0 and the visibility wait. They must stay together, because the reopened form can be just as slow to render as the first, and reading the combo too early would give a false failure. The checks split along the line already present in the code: the exam and its request date on one side, and on the other where the request came from, meaning the title without the installation alert and the requester's panel. Neither group types or clicks anything, so running them before the cancel does not disturb what the second pass measures.

Take an exam whose form is correct at first but comes back from a cancel with an empty request date. Under the present lines the date is compared once with `FuncoesData.getDataFormatada(Data.cincoDiasAntes)`, it matches, the cancel happens as cleanup, and the case passes. Under the new lines the first comparison passes the same way, the form is cancelled and row 0 is opened again, and the second comparison meets an empty field and fails. For a healthy form both comparisons see the same formatted date and the case passes, as it does now.

The same holds for the combo. If cancelling left it editable, `estaInativo` would succeed on the first opening and fail on the second. If the list came back in another order and row 0 now led to a different exam, the comparison with `Exames.exameAltoCusto` would catch it, because that check already serves to confirm which row was opened. I see no need for an extra assertion about the list itself.

The cancel step is needed in two places, so the click and the SOAP wait move into a method of their own, called both from `execucao` and from `passosAposAsserts`. The wait matters more now: without it the second click on the list could fire while the form is still closing. The existing comment says that returning to SOAP lets later cases start from the exam list, so the list should be reachable there. I infer that the button on row 0 can be clicked once that wait ends; this should be confirmed against a running page.

The end state must not shift, because this class is part of the exam result suite and other cases probably run after it in the same session. `execucao` therefore finishes with the form open, just as it does today, and `passosAposAsserts` still has a form to cancel. A failure between the cancel and the second opening would leave cleanup without a cancel button, but the present code has the same weakness when its first click fails, so I accept it.

Since this is itself a test, what it should pin down is the equality of the two openings, with no check weakened on either. The public methods keep their signatures, and the class description gains the new scenario in Portuguese to match the text around it. The price is one additional cancel and form load per run, which is modest for covering a path users will often take.

@@ -20,21 +20,48 @@
  * Navegar até a tela do módulo de exames e validar os campos de informar 
  * resultado de um exame de alto custo e validar também o campo de alerta
  * da instalação do e-SUS PEC.
+ * Em seguida, cancelar o formulário, reabrir o mesmo exame e validar que
+ * os dados da solicitação são exibidos novamente, sem alterações.
  * 
  */
 @PreRequisito(F5AlterarDiaAtenderCidadaoAcessarModuloExames.class)
 public class F5CDT002_InformarResultadoExameAltoCusto extends CasoDeTesteFinal {
 	
 	/**
+	 * Opens the high-cost exam twice, with a cancel in between. Cancelling must leave the request
+	 * untouched, so the second opening has to pass the same checks as the first.
+	 */
+	public void execucao(WebDriver driver) {
+		
+		abrirExameAltoCusto();
+		verificarDadosDoExame();
+		verificarOrigemDaSolicitacao();
+		
+		cancelarFormulario();
+		
+		// The form stays open after these checks, because passosAposAsserts cancels it.
+		abrirExameAltoCusto();
+		verificarDadosDoExame();
+		verificarOrigemDaSolicitacao();
+	}
+	
+	/**
 	 * Uses row 0, the high-cost exam, which differs from the common exam test that uses row 1.
 	 */
-	public void execucao(WebDriver driver) {
+	private void abrirExameAltoCusto() {
 		
 		ResultadoDeExameListPag.BOTAO_INFORMAR_RESULTADO_EXAME(0).clicar();
 		
 		// Waits for the form to render before the read-only checks, so they do not run against a
 		// page that is still loading.
 		Verificar.se(ResultadoDeExamePag.COMBO_EXAME()).aguardarVisibilidade();
+	}
+	
+	/**
+	 * Checks the exam and its request date, both read-only. Expects the form to be open and only
+	 * reads from it, so it can run on each opening.
+	 */
+	private void verificarDadosDoExame() {
 		
 		Verificar.se(ResultadoDeExamePag.COMBO_EXAME()).estaInativo();
 		
@@ -48,6 +75,13 @@
 		
 		Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME())
 			.estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+	}
+	
+	/**
+	 * Checks that the exam is shown as requested in this installation, and by whom. Like the exam
+	 * data checks, it only reads from the open form.
+	 */
+	private void verificarOrigemDaSolicitacao() {
 		
 		/* Validar que a label não exibe o alerta de exame solicitado 
 		 * fora da instalação do e-SUS */
@@ -67,6 +101,15 @@
 	public void passosAposAsserts(WebDriver driver) {
 		
 		// Returning to the SOAP page lets the following cases start from the exam list again.
+		cancelarFormulario();
+	}
+	
+	/**
+	 * Leaves the form without informing a result and waits for the SOAP page, so that the exam list
+	 * can be used again.
+	 */
+	private void cancelarFormulario() {
+		
 		ResultadoDeExamePag.BOTAO_CANCELAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 	}
